The SansOrm DAO module wires the repository generator from a small tree of SansOrm-qualified generators, and the RxJava generator from the runtime configuration. If any of those pieces arrives missing, for example when the module's provider methods are called directly from tests or hand-built wiring, the module still returns a generator. That generator then probably breaks much later, in the middle of code generation, with an error that does not say which binding was absent. The module should reject a missing piece when the tree is built, and the error should name the qualified binding that is missing.

This module does more than expose leaf generators. It assembles a small tree. `provideMethodsGenerator` takes the five `@SansOrm` generators, for batch, stream, RxJava, standard and constructor, and packs them into a `GenericMethodsGenerator`. `provideRepositoryGenerator` then takes that methods generator plus the `@SansOrm` fields generator and builds the `GenericRepositoryGenerator` that goes into the set. `provideRxJavaMethodGenerator` is the one leaf that also receives the `RuntimeConfiguration`. None of these methods looks at what it receives. Whatever arrives is passed straight into a constructor.

Inside a normal component the arguments come from the module's own factories, and they are non-null. Those factories are not the only way in, though. They call these methods through public static helpers that take the module instance and every argument explicitly, and the module methods can also be called directly from code in the same package. A test that builds only part of the tree, or wiring that assembles generators by hand, can easily pass null for one branch. Today that null is stored silently. `GenericMethodsGenerator` probably consults each delegate only when it generates the matching kind of method, so a missing stream generator would not surface until a stream method is generated. By then the stack trace points into code generation, not to the binding that was never provided.

I want the module to fail when the tree is built and to name the missing binding. The place that knows which qualified key a value stands for is this module, because the `@SansOrm` qualifier and the role of each parameter are spelled out right here. A generic null-pointer error from deep inside a generator loses that information.

I am limiting the check to the values that define this module's own tree. These are the five `@SansOrm` delegates in `provideMethodsGenerator` and the `@SansOrm` fields and methods generators in `provideRepositoryGenerator`. I also include the `RuntimeConfiguration` in the RxJava binding, because it is the only input here that comes from the user's run rather than from another generator module. The shared helpers such as `Methods`, `Names`, `ControlFlows`, `Parameters` and the `@Delegating` logging generator belong to other modules, and those modules are the better place to vouch for them. Checking them here as well would repeat the same guard in every binding without adding anything about the SansOrm wiring itself.

I could have added an `Objects.requireNonNull` call per argument, but that gives a bare message, or forces me to write the qualifier text out at every call site in a slightly different form each time. Instead I add one private static helper, `requireBinding`. It returns the value unchanged when present and otherwise throws an `IllegalArgumentException` whose message names the binding, for instance "@SansOrm FieldsGenerator". Because the helper returns its argument, I can wrap each argument inline in the existing constructor calls. The order in which `GenericMethodsGenerator` receives its delegates stays exactly as it is: constructor, standard, batch, stream, RxJava. I chose `IllegalArgumentException` because the failure really is a bad argument to a provider method, not a broken internal state of the module.

Take a concrete case. Suppose `provideMethodsGenerator` is called with a real batch, RxJava, standard and constructor generator but `streamMethods` set to null. Today it returns a `GenericMethodsGenerator` without complaint, and the problem shows up only when a stream method is generated. With the change the call itself throws `IllegalArgumentException` with the text "SansOrm DAO module received no @SansOrm Java8StreamMethodGenerator - check the bindings that feed this module". The same applies to `provideRxJavaMethodGenerator` called with a null configuration. Today it constructs a `SansOrmRxJavaMethodGenerator` around null. Afterwards it throws with "RuntimeConfiguration" in the message.

For the normal case nothing changes. When every argument is present, `requireBinding` hands each value back as it is. The repository generator is still built from the same logger, annotations, classes, javadoc, fields and methods, with the same `PersistenceApis` value. The factories keep calling the same method signatures and get the same objects back. The only difference a caller can notice is the earlier `IllegalArgumentException` in place of a later, vaguer failure when something is missing.

A few comments have to follow. The header describes the tree and the `@Delegating` convention. It should also say that the assembling bindings and the RxJava configuration are checked on entry. The comment above the `GenericMethodsGenerator` call about argument order remains true, but I extend it to say that each delegate is checked before it is handed over. The Javadoc on the RxJava binding says the configuration is passed first, which stays true, and I add that a missing configuration is rejected.

One edge I am deliberately leaving alone is the leaf bindings other than RxJava. A null `GenericBlocks` or `Methods` passed to `provideConstructorGenerator` will still flow through unchecked, because those values are not part of what this module owns. The repository binding's unqualified arguments are likewise passed through unchanged.

A test should pin down both directions. First, calling each guarded provider with all arguments present should return a generator exactly as before. Second, passing null for each guarded argument in turn should throw `IllegalArgumentException` whose message contains the qualified binding name, such as "@SansOrm ConstructorGenerator" or "RuntimeConfiguration". One more test should confirm that `provideMethodsGenerator` still hands the delegates over in the documented order, so the inline wrapping cannot quietly swap two of them.

@@ -4,7 +4,9 @@
  * does not clash with other bindings of the same type. The bindings form a tree: the batch,
  * stream, RxJava, standard and constructor generators feed provideMethodsGenerator, and its result
  * plus the fields generator feed provideRepositoryGenerator. Every LoggingGenerator parameter is
- * qualified with @Delegating, and the constructor generator takes none.
+ * qualified with @Delegating, and the constructor generator takes none. The bindings that assemble
+ * the tree, and the configuration of the RxJava binding, reject a missing piece on entry, so the
+ * failure names the absent binding instead of surfacing later during code generation.
  */
 package wtf.metio.yosql.tooling.dagger.codegen.dao;
 
@@ -62,8 +64,8 @@
                 annotations,
                 classes,
                 javadoc,
-                fields,
-                methods,
+                requireBinding(fields, "@SansOrm FieldsGenerator"),
+                requireBinding(methods, "@SansOrm MethodsGenerator"),
                 PersistenceApis.EBEAN);
     }
 
@@ -76,8 +78,14 @@
             @SansOrm final StandardMethodGenerator standardMethods,
             @SansOrm final ConstructorGenerator constructor) {
         // GenericMethodsGenerator takes its arguments in a different order from this method's
-        // parameters: constructor first, then standard, batch, stream and RxJava.
-        return new GenericMethodsGenerator(constructor, standardMethods, batchMethods, streamMethods, rxjavaMethods);
+        // parameters: constructor first, then standard, batch, stream and RxJava. Each delegate is
+        // checked before it is handed over.
+        return new GenericMethodsGenerator(
+                requireBinding(constructor, "@SansOrm ConstructorGenerator"),
+                requireBinding(standardMethods, "@SansOrm StandardMethodGenerator"),
+                requireBinding(batchMethods, "@SansOrm BatchMethodGenerator"),
+                requireBinding(streamMethods, "@SansOrm Java8StreamMethodGenerator"),
+                requireBinding(rxjavaMethods, "@SansOrm RxJavaMethodGenerator"));
     }
 
     @Provides
@@ -125,7 +133,8 @@
 
     /**
      * The only binding here that needs the RuntimeConfiguration. It passes the configuration
-     * first, ahead of the same helpers the stream variant uses apart from GenericBlocks.
+     * first, ahead of the same helpers the stream variant uses apart from GenericBlocks. A missing
+     * configuration is rejected here rather than stored in the generator.
      */
     @Provides
     @SansOrm
@@ -136,7 +145,8 @@
                                 final Methods methods,
                                 final Parameters parameters,
                 @Delegating     final LoggingGenerator logging) {
-        return new SansOrmRxJavaMethodGenerator(configuration, controlFlows, names, methods, parameters, logging);
+        return new SansOrmRxJavaMethodGenerator(requireBinding(configuration, "RuntimeConfiguration"),
+                controlFlows, names, methods, parameters, logging);
     }
 
     @Provides
@@ -149,4 +159,17 @@
         return new SansOrmStandardMethodGenerator(controlFlows, methods, parameters, logging);
     }
 
+    /**
+     * Returns the given value unchanged, or fails with a message naming the binding it stands for.
+     * Used for the pieces this module wires together, so a missing one is reported while the tree
+     * is built instead of during code generation.
+     */
+    private static <T> T requireBinding(final T value, final String binding) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "SansOrm DAO module received no " + binding + " - check the bindings that feed this module");
+        }
+        return value;
+    }
+
 }
